The wrapper for a declared type always tries to write a value through the adapter of its runtime class. A caller cannot ask for a value to be written strictly as its declared type. One example is a field declared as Animal that holds a Dog and should be serialized with only the Animal shape. Today the only way to get that is to bypass this wrapper. The wanted behaviour is an opt-out, chosen when the wrapper is built, that makes writing always use the declared type's adapter. Existing construction must keep today's runtime-type behaviour unchanged.

Today `write` always asks `getRuntimeTypeIfMoreSpecific` for a type. For a non-null value whose declared type is `Object`, a `TypeVariable` or a plain `Class`, that helper returns `value.getClass()`. When the result differs from `this.type`, `write` fetches the runtime adapter from `gson` and prefers it, unless it is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. Nothing in the wrapper can stop this switch. `read` is already fixed to the delegate, so only writing needs a choice.

The need comes from the fact that runtime-type switching is a policy, and the class treats it as a law. Suppose a field is declared `Animal`, and both `Animal` and `Dog` have only reflective adapters. A `Dog` value is then written with every `Dog` field, because the preference rule only keeps the delegate when the delegate is custom. A caller who wants the declared shape, perhaps to keep output stable or to avoid leaking subclass fields, has no way to say so through this class.

I want a boolean fixed at construction time, stored as a public final field next to `delegate`, `gson` and `type`, in the same style as those. The existing three-argument constructor stays and forwards `true`. Every current construction therefore keeps exactly today's behaviour. A new four-argument constructor takes the flag explicitly. I considered a per-call switch or a setter, but the other fields are final and the adapter is probably shared across many writes once built. A mutable flag would make one wrapper behave differently depending on timing. I also considered a separate subclass that skips the lookup, but the class is final, and the behaviour differs only in one condition.

The flag belongs in `getRuntimeTypeIfMoreSpecific`, not as an extra branch in `write`. That helper already decides when the declared type is kept: for a null value and for a parameterized type such as `List<String>`. "Switching disabled" is a third reason of the same kind. When the helper returns `this.type` itself, the existing `runtimeType != this.type` identity check in `write` already skips the second `gson.getAdapter` lookup and uses the delegate. So `write` only has to pass the field along, and its comment has to mention the new case. The helper is private and static, so adding a parameter affects no other code.

Here are two examples. With declared type `Animal`, reflective adapters for both classes, and a `Dog` value, the present lines compute `runtimeType` as `Dog.class`. They fetch the `Dog` adapter, and since both adapters are reflective, they choose it, so `Dog`'s fields are written. Under the new lines with the flag `false`, the helper returns `Animal.class`, `runtimeType != this.type` is false, and the reflective `Animal` delegate writes only `Animal`'s fields. With the flag `true`, or with the old constructor, the result is the same as today. A null value or a `List<String>` declared type behaves the same for either flag value, because the helper already returns the declared type for those.

One edge case needs care. When the declared type is `Object` and the flag is off, the value goes to the delegate for `Object`. Gson's object adapter probably performs its own runtime lookup, so output there may still reflect the concrete class. That is outside this wrapper. The constructor's doc comment only promises that this wrapper will not switch, which is accurate. The header comment of the file has to stop implying that switching always happens, so I add a sentence about the opt-out there.

A test should pin down three things. First, the three-argument constructor still writes a reflective `Dog` under declared `Animal` with its subclass fields. Second, the four-argument constructor with `false` writes the same value with only the declared fields and never consults the runtime adapter. Third, `read` is identical for both flag values. A further case with a custom `Dog` adapter and the flag off should show that the custom `Dog` adapter is ignored, because the opt-out means declared type only.

@@ -2,7 +2,8 @@
  * Wraps the adapter chosen for a declared type. Reading always goes through that delegate, while
  * writing can switch to the adapter of the value's runtime class. The runtime adapter is preferred
  * unless it is merely reflective and the delegate is not, so a custom adapter for the declared
- * type is kept.
+ * type is kept. Switching can be turned off when the wrapper is built, in which case every value
+ * is written by the delegate of the declared type.
  */
 package json.adapters2;
 
@@ -21,11 +22,22 @@
     public final TypeAdapter<T> delegate;
     public final Gson gson;
     public final Type type;
+    public final boolean useRuntimeType;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType whether writing may switch to the adapter of the value's runtime
+     *     class; when false, this wrapper never looks up another adapter and the delegate for the
+     *     declared type writes every value, so subclass-only fields are not written by it
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type, boolean useRuntimeType) {
         this.gson = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override // json.adapters.TypeAdapter
@@ -36,9 +48,10 @@
     @Override // json.adapters.TypeAdapter
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = this.delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value, this.useRuntimeType);
         // When the value's class is the declared class itself, getClass returns that same Class
-        // object, so the delegate is used without a second lookup.
+        // object, so the delegate is used without a second lookup. The same holds when runtime
+        // switching is turned off, since the declared type is then returned unchanged.
         if (runtimeType != this.type) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) this.gson.getAdapter(TypeToken.get(runtimeType));
             TypeAdapter<T> runtimeTypeAdapter2 = runtimeTypeAdapter;
@@ -54,10 +67,10 @@
         chosen.write(out, value);
     }
 
-    private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // A null value keeps the declared type, and so does a parameterized type such as
-        // List<String>, since it is not a Class.
-        if (value != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
+    private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value, boolean useRuntimeType) {
+        // Turned-off switching keeps the declared type. A null value keeps it too, and so does a
+        // parameterized type such as List<String>, since it is not a Class.
+        if (useRuntimeType && value != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
             type = value.getClass();
         }
         return type;
